The text search behind these notice checks also matches views that are hidden, so the system list check can pass while the user sees no notice. Let a check require that the text is visible, and hold the system list to that. Existing searches must keep their results.

The shows helper walks the view tree and compares text, but it never looks at visibility. A TextView that is GONE or INVISIBLE matches just as a visible one does, and so does a visible TextView inside a hidden group. The system list check waits on that search, so it would be satisfied by a notice row that is bound but hidden. The test would then go on to the read count although nothing can be read on the screen.

I want visibility to be something the caller asks for, not a new rule for everyone. The call and system message tests use the two-argument form on whole decor views, and some of the labels they look for may be matched while hidden; that still has to be checked before they could be tightened. So the two-argument form keeps its meaning and passes false to a three-argument form that does the walk. A second, separate walker would duplicate the recursion, and View.isShown on the match would also depend on ancestors above the given root and on the view being attached to a window.

The visibility test belongs at the top of the walk, before the text comparison, so that a hidden group rules out everything beneath it. The recursion has to hand the flag down, otherwise only the root would be checked. Take a GONE TextView reading 01:00: the search gives true today, still gives true with two arguments, and gives false when visible text is required. A visible TextView with that text in an INVISIBLE group gives the same three answers. If both are VISIBLE, every form gives true.

The system list wait should use the strict form with the same notice text. This only narrows what passes, since any visible match is also a match under the old search. Being visible here means the visibility flags from the root down; it does not cover zero size, transparency or a row scrolled out of view, and the comment on the new form should not promise more than that.

@@ -43,7 +43,8 @@
 
         click(notices, R.id.rl_system);
         SubscribeSysFamOffMsgListActivity list = opened(SubscribeSysFamOffMsgListActivity.class);
-        waitFor(() -> shows(list.getWindow().getDecorView(), "你的实名认证已通过"));
+        // The notice has to be visible, so a row that is bound but hidden does not pass.
+        waitFor(() -> shows(list.getWindow().getDecorView(), "你的实名认证已通过", true));
         // Opening the system list marks both notices read: noticesRead under key 1 becomes 2.
         assertEquals(2, (int) server.state().user("10001").noticesRead.get(1));
         // Teardown runs at the end of the test body. It destroys the main screen, signs out and
@@ -55,6 +56,18 @@
 
     /** Whether a view under root shows exactly this text. */
     static boolean shows(View root, String text) {
+        return shows(root, text, false);
+    }
+
+    /**
+     * Whether a view under root shows exactly this text. With visibleOnly, a view counts only if
+     * it and every group above it, up to and including root, are set VISIBLE.
+     */
+    static boolean shows(View root, String text, boolean visibleOnly) {
+        // A hidden group hides all its children, so the search does not go below it.
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // Depth-first over the view tree. Only a TextView whose whole text equals text matches, so
         // a substring does not count. An empty group or a non-text leaf yields false.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -62,7 +75,7 @@
         }
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) root).getChildAt(i), text)) {
+                if (shows(((android.view.ViewGroup) root).getChildAt(i), text, visibleOnly)) {
                     return true;
                 }
             }
